In the food library screen, the right-hand list does not keep the reader's place. Scroll far down one category, look at another and come back, and the list no longer stands where it was left; nothing ties its scroll position to a category. The same happens when the screen's view is rebuilt.

Each category should reopen where it was left, or at the last loaded item if fewer are loaded. A category not read yet should open at its first item. Forget the places when the number of categories changes. Which category opens stays as it is.

The right pane is one ListView with one adapter, and every category takes turns in it. clearDataList only calls mAdapter.clear(), and showLoadResult only hides the empty view and calls mAdapter.addItems(detailInfos). Neither says where the list should stand afterwards, so the scroll position belongs to the widget and not to the category the reader is in.

What happens on a switch is therefore a side effect of ListView. If a layout runs while the adapter is empty, the list starts again from the top. If clearing and refilling fall between two layouts, ListView tries to hold its old position, which belongs to the category just left. Neither result is chosen, and neither brings the reader back to the right row.

The fragment is the right home for this. The presenter drives the screen through callbacks and should not deal in pixel offsets, while the fragment holds the ListView and already receives the calls that matter: setSelectedItem gives the category, clearDataList announces that the rows are going away, and showLoadResult announces that rows have arrived. I keep the view interface as it is and use those moments.

The delicate part is knowing which category the rows on screen belong to. The obvious way is to save the place in setSelectedItem, before the selection changes. But the presenter may empty the list at once or only when the new page arrives, and the reader can still scroll the old rows in between. So I track two numbers: the category last selected, and the category whose rows are in the list. The second is set when the first rows arrive and reset when the list is cleared, so a place is always filed under the category it was read in, whichever order the calls come in.

That second number also tells the first page from later ones. While it holds NO_CATEGORY, the next non-empty result is the opening of a category and the list must be placed. Once it holds a real index, further results are load-more pages and the scroll position must not be touched, or reading on would throw the user back. An empty result leaves it at NO_CATEGORY, since there is nothing to stand on yet.

A place is the index of the first visible row and its top offset relative to the list padding. These are what setSelectionFromTop takes, so a half-scrolled row comes back half-scrolled. I considered the ListView's own saved state instead, but it is opaque and I could not compare its position with the number of rows loaded. I also avoid a scroll listener: the pull-to-refresh container probably watches scrolling itself, and the position is only needed at a few moments anyway.

Take an example. The reader leaves category 0 with row 12 on top, its top edge 30 pixels above the list's edge, and opens category 3. Today clearDataList drops the rows and the 12 is lost with them. With the new lines, clearDataList files index 12 and offset -30 under category 0, and category 3, which has no place yet, opens at row 0. Back in category 0, a first page of 20 rows arrives, 12 is less than 20, and the list opens at row 12 with offset -30.

The second example is a deep position. If the reader left category 0 at row 45 and the first page on return has 20 rows, row 45 does not exist yet. The list then opens at row 19, the last one loaded, where the next page is closest to hand. Fetching pages until row 45 exists would mean steering the presenter's paging from the view, and jumping later when more rows arrive would pull the list away from someone already reading. Going as near as the loaded rows allow is the calmer choice.

A pull-to-refresh probably goes through clearDataList and showLoadResult as well. It starts from the top of the list, so the place filed is row 0 and the refreshed rows open there. If the list is cleared twice in a row, the second call finds NO_CATEGORY and files nothing, so an earlier place is not overwritten by an empty list.

The view can also go away while the fragment lives. The program puts three of these fragments, for food material, menu and recipe, into one list of tabs, and a pager probably drops the view of a distant tab. I therefore file the place in onDestroyView as well. When initAdapter makes fresh adapters, I reset the selected category to 0 and the shown one to NO_CATEGORY, so numbers from the old view do not leak into the new one. Starting at 0 also covers a presenter that loads the first category without selecting it explicitly.

For a full rebuild, such as a rotation, the places go into the saved instance state as a flat int array with three values per place: category, row index and offset. That avoids a Parcelable class for three ints. onCreate reads it back, which is before any view exists. If the fragment never showed rows, rememberPlace returns before touching mListView, so saving early is safe. Which category opens after a rebuild remains the presenter's decision; only the place inside each one is kept.

Places are keyed by category index, so they are only worth something while the indexes mean the same. Dropping them on every showCategories would be simplest, but a rebuilt view probably receives its categories again, and the saved places would vanish right when they are needed. I compare the number of categories instead, and save that number too. If it differs, all places are dropped and the rows still on screen are disowned, so the next clear cannot file them under an index that now means something else. A reordering of equal length goes unnoticed, and its worst effect is opening at an odd row. A null list counts as zero, so that it reaches the adapter just as it does today.

The comments need care. The one on showLoadResult says it hides the empty view and adds items, which is no longer the whole story, so it must mention where the first rows open. The overview at the top of the file should say that the fragment keeps a place per category, because that is the one piece of state this otherwise passive view now owns.

A test should drive the callbacks with a laid-out list and pin a few things: the return to row 12 with its offset, the landing on row 19 of 20 for a remembered row 45, and row 0 for a category never opened. It should also check that a second showLoadResult without a clear leaves the position alone, that calling setSelectedItem before or after clearDataList files the place under the same category, and that places survive a save and restore with an equal category count but not with a different one.

@@ -5,10 +5,14 @@
  * lists, and drives the screen back through showCategories, setSelectedItem, showCategoryName,
  * showLoadResult, clearDataList, onNoMore and showNoResult. TabChangeEvent posts on the EventBus
  * are forwarded to the presenter while the fragment is registered, from bindView until onDestroy.
+ *
+ * The one thing the fragment keeps by itself is the reading place of each category in the item
+ * list, so that a category opens again where it was left, also after the view is rebuilt.
  */
 package com.fenrobex.user.module.food.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -45,6 +49,28 @@
     protected TextView mTvEmptyview;
     private FoodLibListAdapter mAdapter;
 
+    private static final String STATE_PLACES = "reading_places";
+    private static final String STATE_CATEGORY_COUNT = "category_count";
+    /**
+     * Each place is saved as three ints: category, row index, offset.
+     */
+    private static final int VALUES_PER_PLACE = 3;
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Reading places by category position. They are only valid for mCategoryCount categories.
+     */
+    private final SparseArray<ReadingPlace> mPlaces = new SparseArray<>();
+    private int mCategoryCount;
+    /**
+     * The category chosen last. Its items may still be loading.
+     */
+    private int mSelectedCategory;
+    /**
+     * The category whose items are in the list now, or NO_CATEGORY while the list is empty.
+     */
+    private int mShownCategory = NO_CATEGORY;
+
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +90,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePlaces(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+
+        int[] values = new int[mPlaces.size() * VALUES_PER_PLACE];
+        for (int i = 0; i < mPlaces.size(); i++) {
+            ReadingPlace place = mPlaces.valueAt(i);
+            int start = i * VALUES_PER_PLACE;
+            values[start] = mPlaces.keyAt(i);
+            values[start + 1] = place.index;
+            values[start + 2] = place.offset;
+        }
+        outState.putIntArray(STATE_PLACES, values);
+        outState.putInt(STATE_CATEGORY_COUNT, mCategoryCount);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private void restorePlaces(Bundle state) {
+        int[] values = state.getIntArray(STATE_PLACES);
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i + VALUES_PER_PLACE <= values.length; i += VALUES_PER_PLACE) {
+            mPlaces.put(values[i], new ReadingPlace(values[i + 1], values[i + 2]));
+        }
+        mCategoryCount = state.getInt(STATE_CATEGORY_COUNT);
+    }
+
+    @Override
     public void bindView() {
         mPresenter.bindView(this);
 
@@ -72,6 +137,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberPlace();
+        mShownCategory = NO_CATEGORY;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +198,11 @@
 
         mAdapter = new FoodLibListAdapter(getContext());
         mListView.setAdapter(mAdapter);
+
+        // A new view starts with the first category and no items, whatever an earlier view of
+        // this fragment was showing.
+        mSelectedCategory = 0;
+        mShownCategory = NO_CATEGORY;
     }
 
     @Override
@@ -145,6 +223,14 @@
 
     @Override
     public void showCategories(List<FoodLibCategoryBean> categories) {
+        int count = categories == null ? 0 : categories.size();
+        if (count != mCategoryCount) {
+            // The positions now stand for other categories, so the old places mean nothing, and
+            // the items still in the list must not be filed under a new position.
+            mPlaces.clear();
+            mShownCategory = NO_CATEGORY;
+            mCategoryCount = count;
+        }
         mCategoryAdapter.setData(categories);
     }
 
@@ -155,21 +241,32 @@
 
     @Override
     public void setSelectedItem(int position) {
+        // Only the choice is noted here; the list may still hold the items of the category before.
+        mSelectedCategory = position;
         mCategoryAdapter.setSelected(position);
     }
 
     /**
      * Hides the empty view first, then adds the items through addItems. Emptying the list is the
-     * separate clearDataList call.
+     * separate clearDataList call. The first items of a category open at its reading place; later
+     * pages leave the scroll position alone.
      */
     @Override
     public void showLoadResult(List<FoodLibItemBean> detailInfos) {
         showAddEntry(false);
         mAdapter.addItems(detailInfos);
-    }
-
+        if (mShownCategory == NO_CATEGORY) {
+            openAtRememberedPlace();
+        }
+    }
+
+    /**
+     * The reading place is taken before the items go, since it is lost with them.
+     */
     @Override
     public void clearDataList() {
+        rememberPlace();
+        mShownCategory = NO_CATEGORY;
         mAdapter.clear();
     }
 
@@ -247,4 +344,56 @@
     public void showEmptyView() {
 
     }
+
+    /**
+     * Files the current scroll position under the category whose items are in the list. Does
+     * nothing while the list holds no category.
+     */
+    private void rememberPlace() {
+        if (mShownCategory == NO_CATEGORY) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        mPlaces.put(mShownCategory, new ReadingPlace(mListView.getFirstVisiblePosition(), offset));
+    }
+
+    /**
+     * Marks the list as showing the selected category and scrolls to where that category was
+     * left. A category without a place opens at its first item.
+     */
+    private void openAtRememberedPlace() {
+        int count = mListView.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        mShownCategory = mSelectedCategory;
+
+        ReadingPlace place = mPlaces.get(mSelectedCategory);
+        if (place == null) {
+            mListView.setSelectionFromTop(0, 0);
+        } else if (place.index < count) {
+            mListView.setSelectionFromTop(place.index, place.offset);
+        } else {
+            // The place lies on a page that is not loaded yet; the last item is the nearest.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    /**
+     * A scroll position: the first visible row and the distance of its top from the list's top
+     * padding, which is negative when the row is partly scrolled out.
+     */
+    private static class ReadingPlace {
+        final int index;
+        final int offset;
+
+        ReadingPlace(int index, int offset) {
+            this.index = index;
+            this.offset = offset;
+        }
+    }
 }
